The settings preview for the body text size sits in a frame fixed at 120 dp. When the sample wraps to several lines at the larger sizes, or the system font scale is raised, it no longer fits and its lines are cut off, just when the user wants to judge the size. Long lines can also run into the frame's border. The whole sample should be readable and clear of the border at every size the slider offers. The frame may be taller than 120 dp, never shorter, and must not change height while dragging.

The preview is a Box with a height of exactly 120 dp, a 2 dp border and one centred Text styled with settingsBodyFont(fontSize). The slider next to it runs from 16f to 40f. The frame height is therefore a constant while the thing it holds grows, and nothing connects 120 dp to what the sample needs at the top of the range. A Text that is given at most 120 dp of height simply loses whatever does not fit.

Whether that happens depends on the sample string, the width and the font scale. The string is a resource, so a translation may well be longer than the default one. The style probably treats the number it receives as a scalable size, in which case a raised system font scale enlarges the text again while the 120 dp stay put. The people most likely to visit this setting are also the ones most likely to have that scale turned up.

The existing comment explains why the height is fixed: the row below must not move while the user drags. That is a sound reason, and I want to keep it. If I only swap the exact height for a minimum, the cut-off goes away but the frame grows in steps as the sample wraps, and the slider slides down from under the finger. So a minimum height alone trades one fault for another.

A larger constant, say 200 dp, has the same flaw as the present one. It is a guess about a string, a width and a font scale that the composable does not control. Making the sample scroll inside the fixed frame would hold the row still, but the user would have to scroll a preview whose purpose is to be seen at a glance, with a second scrolling area probably nested in a settings screen.

What I want is the height the sample needs at the largest offered size, measured for the real string, width and scale. The layout can supply that itself. I place a second copy of the sample in the Box, always styled at the upper bound and fully transparent, and give the Box a minimum height of 120 dp. A Box is as tall as its tallest child, so the transparent copy holds the frame open while the visible one changes size in front of it. No measuring code and no state are needed, so the composable stays driven by fontSize alone.

Take a sample that wraps to three lines at 40f, and assume a line is roughly 1.2 times the font size, at a font scale of 1. It needs about 144 dp. Under the present lines it gets 120 dp, so about 24 dp of text is lost. Under the new ones the frame is about 144 dp plus 24 dp of inner padding, 168 dp in all, and everything fits. With fontSize at 16f the visible text is far shorter, yet the frame is still about 168 dp, because the transparent copy has not changed. A sample that fits on one line at 40f needs about 72 dp with padding, so the minimum applies and the frame stays at 120 dp as now.

The inner padding of 12 dp answers the other half of the problem. At present the Text may use the full width of the bordered area, so a line that fills it reaches the 2 dp border. Placing the padding after the border in the modifier chain insets the text and leaves the border where it is. The minimum height comes before both, so the 120 dp still describe the outer frame. The sample gets a slightly narrower width and may wrap a little earlier, but both copies have the same width, so the reserved height stays right.

The two copies must agree in text, alignment and style, or the reserved height would be wrong. I therefore put the sample into a small private composable that takes a size and a modifier, and call it twice. The transparent copy also has to disappear for accessibility services, since transparency alone would probably leave a screen reader announcing the sample twice. Clearing its semantics does that without affecting its size.

The upper bound now matters in three places: the slider's range, the large label at its end and the reserved height. If someone later raises the range to 48f and misses the preview, the frame can again change height while dragging, unnoticed. I give the bound one private name and use it in all three. The value remains 40f, so the range and the label are the same as today. The lower bound has no part in the height, so I leave it as a literal.

If a caller passes a size above 40f, the visible copy becomes the taller child and the frame grows to suit it, so that case is not cut off by the frame either. The callback still forwards the slider's value unaltered. The visible consequence is a taller frame for long samples, which pushes the slider row down by a fixed amount. The surrounding screen probably has room or scrolls, but that should be checked on a small display. The comment above the Box speaks of a fixed 120 dp and has to be rewritten, and the file header should state the new rule.

A UI test should compose the selector at a narrow width with a font scale of 2 and check that the slider sits at the same vertical position for 16f and for 40f. It should also check that the sample at 40f is laid out without overflow, and that exactly one node with the sample text exists in the semantics tree. A last case with plenty of width and normal scale can pin the frame at 120 dp for a sample that fits.

@@ -3,6 +3,9 @@
  * of it. The composable keeps no state of its own. The caller passes the current fontSize and gets
  * each new value through onFontSizeChanged. The caller must then recompose with that value for the
  * preview and the slider thumb to move. One fontSize drives both, so they always match.
+ *
+ * The preview frame is sized for the sample at the largest size the slider offers, not at the
+ * current one. The sample is then never cut off, and the frame does not move during a drag.
  */
 package com.gallazo.brachot.presentation.settings
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
@@ -21,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.gallazo.brachot.R
 import com.gallazo.brachot.components.AppFonts
+
+// The slider's upper bound. The preview frame reserves its height for this size, so the two must
+// not drift apart.
+private const val MAX_FONT_SIZE = 40f
 
 @Composable
 fun FontSizeSelector(
@@ -40,30 +49,34 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         
-        // The fixed 120 dp height keeps the preview frame the same size as the sample grows, so
-        // the row below stays in place while dragging.
+        // The frame is at least 120 dp high and grows only if the sample needs more room at
+        // MAX_FONT_SIZE. That height does not depend on the chosen size, so the row below stays
+        // in place while dragging. The padding after the border keeps the text clear of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
-                .height(120.dp)
+                .heightIn(min = 120.dp)
                 .border(
                     2.dp,
                     colorResource(id = R.color.tabbar_gray),
                     RoundedCornerShape(8.dp)
-                ),
+                )
+                .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
 
-            // Styling the sample with settingsBodyFont(fontSize) previews the same style the
-            // chosen size produces.
-            Text(
-                text = stringResource(id = R.string.example_text),
-                color = colorResource(id = R.color.gray_white),
-                textAlign = TextAlign.Center,
-                style = AppFonts.settingsBodyFont(fontSize)
+            // Never seen: this copy only holds the frame open at the height of the largest
+            // sample. Its semantics are cleared so that screen readers find the sample once.
+            SampleText(
+                fontSize = MAX_FONT_SIZE,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
 
-            )
+            // The sample the user sees, at the chosen size.
+            SampleText(fontSize = fontSize)
 
         }
 
@@ -92,7 +105,7 @@
                     onFontSizeChanged(newFontSize)
                 },
                 modifier = Modifier.weight(1f),
-                valueRange = 16f..40f,
+                valueRange = 16f..MAX_FONT_SIZE,
                 colors = SliderDefaults.colors(
                     thumbColor = colorResource(id = R.color.gray_white),
                     activeTrackColor = colorResource(id = R.color.selected_red),
@@ -105,8 +118,28 @@
                 text = "aA",
                 modifier = Modifier.padding(start = 8.dp),
                 color = colorResource(id = R.color.gray_white),
-                style = AppFonts.settingsBodyFont(40f)
+                style = AppFonts.settingsBodyFont(MAX_FONT_SIZE)
             )
         }
     }
 }
+
+/*
+ * The preview sample at the given size. The visible sample and the copy that reserves the frame's
+ * height both come from here, so they differ in nothing but size and wrap by the same rules.
+ */
+@Composable
+private fun SampleText(
+    fontSize: Float,
+    modifier: Modifier = Modifier
+) {
+    // Styling the sample with settingsBodyFont(fontSize) previews the same style the chosen size
+    // produces.
+    Text(
+        text = stringResource(id = R.string.example_text),
+        modifier = modifier,
+        color = colorResource(id = R.color.gray_white),
+        textAlign = TextAlign.Center,
+        style = AppFonts.settingsBodyFont(fontSize)
+    )
+}
